The bean returns its background colour only as the raw string, and callers hand that string straight to Color.parseColor. A value without a leading '#', or with stray spaces, or malformed, makes that call throw. A colour accessor that tolerates these values is wanted.

Today getBackColor simply returns the backColor field. The leader view holder checks it with TextUtils.isEmpty and then calls Color.parseColor on it directly. So the whole burden of interpreting the value falls on each caller. Color.parseColor only takes "#RRGGBB", "#AARRGGBB" or a known colour name, and it throws IllegalArgumentException for anything else. A bare hex value such as "FF3300" or " #1A2B3C " with padding is an easy thing for a backend to send, and either one would throw at bind time today.

I want to keep getBackColor unchanged, because callers rely on the raw string and on its emptiness check. Next to it I will add an accessor that returns a ready colour int, with a caller-supplied default. The parsing then lives with the field it describes, and any view holder can use it. I do not want to rewrite getBackColor to normalise the string. That would quietly change what existing callers receive. It would also still leave them to catch the parse failure themselves.

The new method trims the value first and returns defaultColor if the result is empty. This matters because Color.parseColor reads the first character and would fail on an empty string. It prefixes '#' only when the trimmed value is exactly 6 or 8 hex digits. Named colours such as "red" still reach parseColor unchanged, so they keep working. Any IllegalArgumentException from parsing yields defaultColor. This needs an import of android.graphics.Color, which the callers already use.

Some examples with default 0: "FF3300" now makes the caller's parseColor throw, and it will give 0xFFFF3300. " #1A2B3C " now throws because of the leading space, and it will give 0xFF1A2B3C. "red" gives the same red as before. Null, "" and "zz" all give 0. A test should pin down each of these cases. It should also check that getBackColor still returns the untouched string.

@@ -5,6 +5,7 @@
  */
 package com.ixvatro.news.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class FloatingData {
@@ -35,6 +36,24 @@
 
     public String getBackColor() {
         return backColor;
+    }
+
+    /**
+     * Parses backColor into a color int. Surrounding spaces are ignored and a bare hex value of 6
+     * or 8 digits, such as "FF3300", is read as "#FF3300". Returns defaultColor when backColor is
+     * empty or is not a valid color.
+     */
+    public int getBackColorInt(int defaultColor) {
+        String color = backColor == null ? null : backColor.trim();
+        if(TextUtils.isEmpty(color))
+            return defaultColor;
+        if(!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     private String backColor;
